The two text-fitting helpers shrink any string until it fits the given width, with no lower bound. A long echo name, quest reward line or translated label in a narrow slot can end up drawn at a third of normal size or smaller, which is unreadable. Shrinking should stop at half size. Text that still does not fit at that size should be cut short and end in an ellipsis, so the reader sees legible characters and knows the text goes on. Text that already fits at half size or larger must look exactly as it does today.

Both `centeredFitted` and `fitted` compute `scale=Math.min(1f,(float)maxWidth/Math.max(1,font.m_92895_(text)))` and draw the whole string at that scale. The cap at 1 stops them growing text, but nothing stops the shrinking. A 200-px string in a 100-px slot draws at 0.5, which is still readable. A 300-px string in the same slot draws at about 0.333, and a 600-px one at about 0.167. The glyphs are then only a pixel or two tall. The menu and compendium screens pass echo display names through `centeredFitted`, and the quest screen passes a reward line through `fitted`. Long or translated strings in those places are likely to hit this.

I want a floor on the scale, at 0.5 to match the largest shrink that still reads well, and truncation for anything beyond it. I keep the scaling code as it is and run the text through a shortening step first. The new private helper returns the text unchanged when its width is at most `maxWidth/MIN_TEXT_SCALE`. Otherwise it finds the longest prefix that, with "..." appended, stays within that limit. The existing scale formula then runs on the shortened string. Because the result is at most twice `maxWidth` wide, the computed scale lands at 0.5 or above, and nothing in the pose push/translate/scale/pop sequence has to change. Doing it this way means both helpers share one rule. A caller that passes a string that already fits gets the exact same draw call as today.

I considered cutting to `maxWidth` at full size instead. That would change the look of every string that shrinks slightly today, such as a 120-px name in a 100-px slot, which now draws at about 0.83. That case should stay as it is. I also considered a width method on `Font` that returns a cut prefix. I prefer to rely only on the width call this code already makes, so the helper does a binary search over prefix lengths with `m_92895_`. The width of prefix plus ellipsis never decreases as the prefix grows, so the search is valid. It costs about log2(length) width measurements per draw, which is negligible for labels.

There are several edge cases. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it. Legacy formatting codes are a `§` followed by one char, and a cut right after the `§` would leave a dangling mark, so I drop that too. Trailing spaces before the ellipsis look odd, so the prefix is stripped on the right. Empty text must stay empty. Without an explicit check, a negative `maxWidth` would make the limit negative, the empty string would fail the fit test, and it would come back as a bare ellipsis. When `maxWidth` is so small that even "..." alone exceeds the limit, the search ends at length zero. The helper returns just the ellipsis, and the old formula shrinks it below 0.5 as before. That is the only case where the floor gives way, and it only affects absurdly tight slots.

Two examples. With `maxWidth` 100 and a 200-px name, the limit is 200, the width is not above it, and the text is returned as is, so the scale stays 0.5 as it is now. With `maxWidth` 100 and a 300-px name, the current code draws everything at about 0.333. The new code keeps as many leading characters as fit in 200 px including the ellipsis, and the scale comes out at 0.5 or slightly above.

Beyond the two helpers, the class comment and the `centeredFitted` comment both describe shrinking as the only behaviour, so I extend them to mention the half-size floor and the ellipsis. The existing 200-px example in that comment stays true. The callers keep their signatures and need no change.

A test, probably against a stub font with fixed glyph widths, should show several things. A string exactly twice `maxWidth` passes through unchanged. A longer string returns a prefix plus "..." whose width is at most twice `maxWidth`. Empty input stays empty for any `maxWidth`. A cut never ends on a high surrogate or a lone `§`.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a dark, stitched screen style. Backdrops, framed panels, dotted
  * rings, stitch lines and an eye are built from flat fills and vertical gradients, and two text
- * helpers shrink a string to fit a width. button(...).bounds(...).build() returns a private Button
+ * helpers shrink a string to fit a width, down to half size, cutting it short with an ellipsis
+ * when half size is still too wide. button(...).bounds(...).build() returns a private Button
  * subclass painted in the same palette. Nothing is stored, so later calls draw over earlier ones.
  */
 package com.solbero.tendaysend.client.screen;
@@ -14,17 +15,23 @@
 
 public final class TerminusTheme {
 	private TerminusTheme() {}
+	/** Smallest scale the text helpers shrink to before they start cutting characters instead. */
+	private static final float MIN_TEXT_SCALE=0.5f;
+	private static final String ELLIPSIS="...";
 	/**
 	 * Scale is maxWidth over the text width, capped at 1 so text only ever shrinks. The width is
 	 * floored at 1 so empty text cannot divide by zero. A 200-px string with maxWidth 100 draws at
-	 * 0.5. Translating before scaling keeps (x, y) as the anchor, and the push/pop pair restores
-	 * the pose for later draws.
+	 * 0.5. Text that would need less than MIN_TEXT_SCALE is first cut by shortenToFit, so a 300-px
+	 * string with maxWidth 100 keeps only the prefix that fits 200 px with the ellipsis and draws
+	 * at 0.5 or a little above. Translating before scaling keeps (x, y) as the anchor, and the
+	 * push/pop pair restores the pose for later draws.
 	 */
-	public static void centeredFitted(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color){ float scale=Math.min(1f,(float)maxWidth/Math.max(1,font.m_92895_(text))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(scale,scale,1); g.m_280137_(font,text,0,0,color); g.m_280168_().m_85849_(); }
+	public static void centeredFitted(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color){ text=shortenToFit(font,text,maxWidth); float scale=Math.min(1f,(float)maxWidth/Math.max(1,font.m_92895_(text))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(scale,scale,1); g.m_280137_(font,text,0,0,color); g.m_280168_().m_85849_(); }
 	/**
-	 * Uses the same fitting, but the text is left-aligned at x and drawn without a shadow.
+	 * Uses the same fitting and the same cut below MIN_TEXT_SCALE, but the text is left-aligned at
+	 * x and drawn without a shadow.
 	 */
-	public static void fitted(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color){ float scale=Math.min(1f,(float)maxWidth/Math.max(1,font.m_92895_(text))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(scale,scale,1); g.m_280056_(font,text,0,0,color,false); g.m_280168_().m_85849_(); }
+	public static void fitted(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color){ text=shortenToFit(font,text,maxWidth); float scale=Math.min(1f,(float)maxWidth/Math.max(1,font.m_92895_(text))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(scale,scale,1); g.m_280056_(font,text,0,0,color,false); g.m_280168_().m_85849_(); }
 	/**
 	 * Column tops vary through (i*37)%61. For i=1 the top is h-49, and for i=2 the value is
 	 * 74%61=13, so the top is h-25. Each column is at least 2 px wide and has marks every 13 px
@@ -49,6 +56,14 @@
 	 */
 	public static void eye(GuiGraphics g,int x,int y){for(int i=-6;i<=6;i++){int w=14-Math.abs(i)*2;g.m_280509_(x-w,y+i,x+w+1,y+i+1,0xFFC9AA88);}g.m_280509_(x-4,y-5,x+5,y+6,0xFF8D2D38);g.m_280509_(x-1,y-4,x+2,y+5,0xFF160E10);g.m_280509_(x-2,y-3,x,y-1,0xFFF1DAC0);}
 	/**
+	 * Returns the text unchanged when it is empty or fits maxWidth at MIN_TEXT_SCALE. Otherwise a
+	 * binary search finds the longest prefix that, with ELLIPSIS appended, is at most
+	 * maxWidth/MIN_TEXT_SCALE px wide. The cut never splits a surrogate pair or leaves a lone
+	 * formatting mark, and spaces before the ellipsis are dropped. When even ELLIPSIS alone is too
+	 * wide it is returned bare, and the caller's scale shrinks it further as before.
+	 */
+	private static String shortenToFit(Font font,String text,int maxWidth){ float limit=maxWidth/MIN_TEXT_SCALE; if(text.isEmpty()||font.m_92895_(text)<=limit)return text; int lo=0,hi=text.length(); while(lo<hi){int mid=(lo+hi+1)>>>1; if(font.m_92895_(text.substring(0,mid)+ELLIPSIS)<=limit)lo=mid; else hi=mid-1;} if(lo>0&&Character.isHighSurrogate(text.charAt(lo-1)))lo--; if(lo>0&&text.charAt(lo-1)=='\u00a7')lo--; return text.substring(0,lo).stripTrailing()+ELLIPSIS; }
+	/**
 	 * Bounds default to zero, so build() without bounds(...) gives a zero-sized button.
 	 */
 	public static final class Builder { private final Component text; private final Button.OnPress press; private int x,y,w,h; private Builder(Component text,Button.OnPress press){this.text=text;this.press=press;} public Builder bounds(int x,int y,int w,int h){this.x=x;this.y=y;this.w=w;this.h=h;return this;} public Button build(){return new BloodButton(x,y,w,h,text,press);} }
